On ad pages the stay-time task is easy to lose. If the user leaves the page even briefly before the stay time ends, for example by switching apps or opening the notification shade, the countdown is cancelled and never restarted. The confirmation is then never sent, even if the user comes back and keeps reading. The user also gets no feedback on how long they still have to stay.

Wanted: the countdown should pause while the page is in the background and continue where it stopped on return. It should only run while the page is in the foreground. The header line on ad pages should show the remaining seconds. Once the time is up, it should show whether the task was completed or whether logging in is needed.

Today the ad flow works like this. The first `onPageFinished` on an ad page clears `isFirstIn` and starts a `CountDownTimer` of `1000 * Constant.TASK_AD_STAY_TIME` milliseconds. When the timer finishes and `TdUtils.isLogin()` is true, it posts the task confirmation with `MyApp.user.id` and `mTaskId`. `onPause` cancels `mTimer` if it is non-null, but nothing ever starts it again. Because `isFirstIn` is already false, later page loads also skip the branch. Any interruption before the stay time ends therefore silently forfeits the task. The existing comment in `onPause` even says so.

A second weakness sits in `onPageFinished` itself. The timer starts whenever the page finishes loading, regardless of whether the activity is in the foreground. Suppose the user opens the ad and switches away while it is still loading. The page can finish in the background and start the countdown there, and that countdown is credited as a "stay" even though nobody is looking. In the other order, when `onPause` has already run before the load finishes, nothing cancels that countdown until a later pause, because the pause came first.

A third gap is visibility. For ad pages, `initData` hides `mTvUrl` entirely, and `onTick` is empty. The user has no way to know that staying matters or how much longer it takes.

Instead of throwing the timer away, I want to treat the stay time as a budget that is spent only while the activity is resumed. The new field `mStayRemaining` starts at `1000L * Constant.TASK_AD_STAY_TIME` and is updated from every `onTick`. `onPause` cancels the running timer and nulls it while keeping the remaining budget. `onResume` starts a fresh `CountDownTimer` for whatever is left. Android's `CountDownTimer` cannot be paused, so recreating it with the remaining milliseconds is the natural way to resume. I use `1000L` so the multiplication is done in long whatever type the constant has. The old expression is passed to a long parameter anyway, so the value is the same.

I also considered restarting the whole countdown from scratch on resume. That would be simpler, but it punishes a short interruption by making the user stay the full time again. It also does not match the wanted outcome of continuing where it stopped.

To cover the background-load case, I track foreground state with `mIsResumed`, set in `onResume` and cleared in `onPause`. `onPageFinished` still clears `isFirstIn` on the first finished load of an ad page, so the "at most once" rule for starting the countdown stays. It only calls the new `startStayTimer()` when `mIsResumed` is true. If the page finished while paused, `isFirstIn` being false is enough for `onResume` to start the countdown on return.

`startStayTimer()` has two guards. It returns early when `mTimer` is already non-null, so a resume that follows the first-load start cannot create a second timer. It also returns early when `mTaskFinished` is true, so a finished task is never counted or confirmed twice. `onFinish` sets `mTaskFinished`, zeroes `mStayRemaining` and nulls `mTimer`, then posts the confirmation exactly as before, only when `TdUtils.isLogin()` is true. I deliberately do not guard on `mStayRemaining <= 0`. With a stay time of zero, the old code created a zero-length timer that finished immediately and posted, and the new code keeps that behaviour.

For the header, ad pages no longer hide `mTvUrl`. They use it for a tip written by a new `showStayTip()`, and non-ad pages still show `mUrl` there exactly as before. While the task is pending, the tip reads "还需浏览%d秒即可完成任务". The seconds are rounded up as `(mStayRemaining + 999) / 1000`, so 9 998 ms shows as 10 rather than 9 and the last second shows 1 instead of 0. After finishing, the tip says "任务已完成" when logged in. Otherwise it says "登录后浏览可完成任务", because a logged-out user gets no confirmation and should not be told the task is done. The tip is also shown from `initData` before the page loads, so the user sees the full stay time up front. `String.format` gets `Locale.getDefault()`, which needs a `java.util.Locale` import. The strings are literals because I do not want to depend on resources I have not defined. The file's own comments already use Chinese, so the wording fits.

The resolution of the saved budget is one tick, because `mStayRemaining` is only updated on `onTick`. Pausing half a second after a tick means the user owes up to a second more than strictly necessary. That errs on the side of a full stay, and I accept it rather than adding elapsed-time bookkeeping with `SystemClock`.

Here is an example with a stay time of 10. The page loads while the user is looking, and the countdown starts with 10 000 ms. Ticks arrive near 10 000, 9 000, and so on down to about 4 000 after six seconds. The user pauses at 6.5 s.

Under the present lines, the timer is cancelled and the user returns to an ad page that will never confirm. Under the new lines, `mStayRemaining` holds roughly 4 000 and the header reads "还需浏览4秒即可完成任务". On return, `onResume` starts a 4 000 ms timer, and about four seconds later the confirmation is posted and the tip changes to "任务已完成".

A second example: the user opens the ad and leaves before loading completes. Today the page can finish in the background and the countdown can run out unseen. With the new lines the countdown waits and starts only on return.

Other things to update follow from this. The class header comment says pausing cancels the countdown, which becomes false, so it should describe pausing and resuming instead. The `mTimer` field comment should note it is also cleared on pause. The comments in `initData`, `onPageFinished` and `onPause` about hiding the URL and losing the task have to change to match.

I add an `onResume` override declared `public`. `onPause` is already overridden as `public` here, which suggests the base class widens these, and `public` compiles either way. It calls `super.onResume()` first.

Callers only build an intent with the existing extras. Their keys and the `onBackClicked`/`onHeadShareClicked` bindings are untouched, so the generated view binding keeps working.

A test should pin down several behaviours. A pause after part of the stay time followed by a resume confirms after only the remainder. Multiple pause/resume cycles never produce more than one confirmation. A page that finishes loading while paused does not count time until resume. A logged-out user gets no post and sees the login tip. Non-ad pages still show the URL and never start a timer.

@@ -3,8 +3,10 @@
  * source shown in the header. The URL, source, ad flag and task id all come from intent extras
  * read in initData. For ad pages, the first completed page load starts a countdown of
  * Constant.TASK_AD_STAY_TIME seconds; when it runs out and the user is logged in, a task
- * confirmation with the user id and task id is posted. Pausing cancels that countdown, back keys
- * go to the web view first, and the header offers back and share buttons.
+ * confirmation with the user id and task id is posted. The countdown only runs while the activity
+ * is in the foreground: pausing suspends it and resuming continues with the stay time still owed,
+ * which the header shows in place of the URL. Back keys go to the web view first, and the header
+ * offers back and share buttons.
  */
 package com.belbeza.lovehj.ui.activity;
 
@@ -40,6 +42,8 @@
 import com.belbeza.lovehj.ui.dialog.ShareDialog;
 import com.belbeza.lovehj.utils.TdUtils;
 
+import java.util.Locale;
+
 /**
  * 加载h5
  */
@@ -64,9 +68,16 @@
     private ShareDialog mShareDialog;
     private String mUrl = "";
     /**
-     * Non-null only while the stay countdown is running; cleared in onFinish.
+     * Non-null only while the stay countdown is running; cleared when it is paused or finishes.
      */
     private CountDownTimer mTimer;// 停留定时器
+    /**
+     * Stay time still owed on an ad page, in milliseconds. Kept across pauses so the countdown
+     * resumes where it stopped instead of being lost.
+     */
+    private long mStayRemaining = 1000L * Constant.TASK_AD_STAY_TIME;// 剩余停留时间
+    private boolean mIsResumed = false;// 页面是否处于前台
+    private boolean mTaskFinished = false;// 停留任务是否已完成
     private boolean mIsAd = false;// 是否为广告页面
     /**
      * Ensures the stay countdown starts at most once per activity, even when later page loads
@@ -92,12 +103,14 @@
         String source = intent.getStringExtra(RECORD_SOURCE);
         mIsAd = intent.getBooleanExtra(IS_AD, false);
         mTaskId = intent.getLongExtra(TASK_ID, 0);
-        // Ad pages hide the URL line; the source label is still shown.
+        // Ad pages replace the URL line with the stay countdown tip; the source label is still
+        // shown.
+        mTvSource.setText(source);
         if (mIsAd) {
-            mTvUrl.setVisibility(View.GONE);
-        }
-        mTvSource.setText(source);
-        mTvUrl.setText(mUrl);
+            showStayTip();
+        } else {
+            mTvUrl.setText(mUrl);
+        }
         // MATCH_PARENT both ways, so the web view fills the container. Progress is shown as a
         // 1-unit bar in the given colour.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -134,41 +147,82 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only ad pages run the countdown, and isFirstIn is cleared before starting it so
-            // further page loads skip this branch.
+            // further page loads skip this branch. A page that finishes loading while the
+            // activity is in the background only marks the countdown as due; onResume starts it.
             if (mIsAd && isFirstIn) {
                 isFirstIn = false;
-                // Duration is in milliseconds, so a stay time of 10 gives 10000 ms, ticking every
-                // second.
-                mTimer = new CountDownTimer(1000 * Constant.TASK_AD_STAY_TIME, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Users who are not logged in get no confirmation; the countdown simply
-                        // ends.
-                        if (TdUtils.isLogin()) {
-                            CommonPresenter.instance().postTaskConfirm(MyApp.user.id, mTaskId);
-                        }
-                        // Lets onPause skip cancelling a timer that has already finished.
-                        mTimer = null;
-                    }
-                }.start();
+                if (mIsResumed) {
+                    startStayTimer();
+                }
             }
 
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Continues an ad countdown that is due (the page has finished loading) but not running,
+        // either because it was paused or because the page finished while in the background.
+        if (mIsAd && !isFirstIn) {
+            startStayTimer();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled countdown is not restarted, and isFirstIn is already false, so leaving the
-        // page before the stay time ends means no confirmation is posted.
+        mIsResumed = false;
+        // The countdown stops while the page is in the background; the stay time still owed is
+        // kept in mStayRemaining and onResume continues from there.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts the stay countdown for whatever stay time is still owed, ticking every second. Does
+     * nothing while a countdown is already running or once the task has finished.
+     */
+    private void startStayTimer() {
+        if (mTimer != null || mTaskFinished) {
+            return;
+        }
+        mTimer = new CountDownTimer(mStayRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mStayRemaining = millisUntilFinished;
+                showStayTip();
+            }
+
+            @Override
+            public void onFinish() {
+                mStayRemaining = 0;
+                mTaskFinished = true;
+                // Lets onPause skip cancelling a timer that has already finished.
+                mTimer = null;
+                // Users who are not logged in get no confirmation; the countdown simply ends.
+                if (TdUtils.isLogin()) {
+                    CommonPresenter.instance().postTaskConfirm(MyApp.user.id, mTaskId);
+                }
+                showStayTip();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the stay countdown state of an ad page in the URL line: the seconds still owed
+     * (rounded up), or the outcome once the countdown has finished.
+     */
+    private void showStayTip() {
+        if (mTaskFinished) {
+            mTvUrl.setText(TdUtils.isLogin() ? "任务已完成" : "登录后浏览可完成任务");
+        } else {
+            long seconds = (mStayRemaining + 999) / 1000;
+            mTvUrl.setText(String.format(Locale.getDefault(), "还需浏览%d秒即可完成任务", seconds));
         }
     }
 
